MatchSequence trusts whatever the supplied match function returns. A match that starts before the search start, has a negative length or runs past the end of the text yields wrong ranges, or the same empty range over and over. Such a match should fail with an IllegalStateException that names the bad values when its range is requested, so the faulty function is easy to find. Valid matches must split as before.

The iterator destructures the pair from the match function into `index` and `length` and uses both at once: `current` becomes `nextItemIndex until index`, and `nextItemIndex` becomes `index + length`. Nothing compares these values with the text or with the position where the search began. A faulty function therefore corrupts the iterator's position, and the damage appears later, in code that only consumes ranges.

Three kinds of bad match matter. Take "a,b" after the first comma, with the search start and `nextItemIndex` both at 2. A function that ignores its search start returns (1, 1) again, so `current` is the empty range `2 until 1` and `nextItemIndex` is 2 once more; nothing advances while the function keeps answering that way. If the first match is (1, 5) instead, `nextItemIndex` becomes 6 in a text of length 3, and a remainder built as `nextItemIndex..input.lastIndex` is 6..2, which probably makes a later substring call throw. A negative length moves `nextItemIndex` backwards, so text that was already covered can be returned twice. With the check in place, each of these matches throws before `current` or `nextItemIndex` is assigned.

I prefer failing to repairing. Clamping the values into range would hide the bug in the function and still return ranges that nobody intended, and treating a bad match as null would silently fold the rest of the text into one range. `check` with its IllegalStateException suits this better than `require`, because the bad value comes back from a callback during iteration and is not an argument of `hasNext` or `next`. The message carries the index, the length or the bound involved, since those are what someone debugging the function needs.

The bounds have to leave every legitimate match alone. The index may equal the search start, and the length may be zero, because the iterator explicitly supports empty matches. An empty match at the very end is also valid: in "abc", (3, 0) passes, since 0 is not greater than 3 - 3. I compare `length` with `input.length - index` because `index + length` can overflow for a huge length. An index beyond the text makes that difference negative, so the same comparison rejects it once the length is known to be non-negative. For "a,b,c" searched from 2, the match (3, 1) passes, and it still gives 2..2 and a next item start of 4.

The check runs only when a range is computed, so ranges before the bad match are still delivered, and the exception comes from the `hasNext` or `next` call that needs the faulty one. The description of the match function should state this contract too. Tests should cover each of the three failures, including a length of `Int.MAX_VALUE` at a positive index, and should also pin an empty match at the end of the text and a match starting exactly at the search start as accepted.

@@ -1,8 +1,10 @@
 /*
  * Splits a character sequence into the ranges between matches and yields them lazily as IntRange
  * values. The supplied function gets the text and a search start, and returns a match as a start
- * index and a length, or null when there is none. Each iterator works out one range ahead, only
- * when it is asked for one.
+ * index and a length, or null when there is none. A match must start at or after the search start
+ * and end within the text, and its length may be zero but not negative; any other match makes the
+ * iterator throw an IllegalStateException. Each iterator works out one range ahead, only when it
+ * is asked for one.
  */
 package app.text
 
@@ -43,6 +45,7 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
+                        checkMatch(index, length)
                         current = nextItemIndex until index
                         nextItemIndex = index + length
                         // An empty match moves the search one character on, so the same position
@@ -52,6 +55,22 @@
                     }
                 }
                 nextState = 1
+            }
+        }
+
+        // Rejects a match that would move the iterator backwards or out of the text. It runs before
+        // the match is used, so no range is ever built from a bad one.
+        fun checkMatch(index: Int, length: Int) {
+            check(index >= nextSearchIndex) {
+                "Match at index $index starts before the search start $nextSearchIndex"
+            }
+            check(length >= 0) {
+                "Match at index $index has the negative length $length"
+            }
+            // The subtraction also covers an index past the end, and unlike index + length it
+            // cannot overflow.
+            check(length <= input.length - index) {
+                "Match at index $index with length $length runs past the text length ${input.length}"
             }
         }
 
